On the show detail page, protection against repeated taps on action buttons is unreliable. If the page redraws between two quick taps on Favorite, Download or Play, the second tap is treated as new and can act again. Conversely, quick taps on different buttons, such as Favorite then Share, compete with each other, so one can be lost.

A quick repeat of the same action should count once even when the page redraws in between. Favoriting, downloading and opening something should not cancel each other. Actions must still use the show and callbacks current when they run.

The route builds its action handler by calling `debounce(coroutineScope)` straight in the composable body. Nothing remembers the result, so each time `showDetailsRoute` recomposes, `debounce` runs again and returns a new function. `coroutineScope` does survive recomposition, but it is only what the debounced function runs on. The record of a recent tap probably lives inside the function that `debounce` returns, as a pending job or a timestamp, and that function is the thing being replaced.

This matters because the route collects three flows: network state, UI state and actions state. Any new value recomposes it. A loading flag flipping, connectivity changing or the action list updating can all land between two taps. Some of those updates probably follow from the tap itself, since starting a download or changing a favorite is likely to end in new state. So the protection is weakest just after an action has done something.

Take a Favorite action whose asset has `isFavorite` false, tapped twice in quick succession with a connectivity update in between. Under the present lines the first tap goes to one debounced function and the second to a freshly built one that knows nothing about the first. Both can reach `updateFavorite` with true, and `FavoritesClickTracker` is tracked twice. If the action has been refreshed in the meantime, the second call carries false and undoes the first. With a function that survives recomposition, both taps reach the same debouncer and only one gets through.

There is an opposite weakness in the same place. One debounced function serves every kind of action. When no recomposition happens, Favorite followed quickly by Share sends two unrelated actions into one window, and a debouncer lets only one of them through. The user asked for two different things and gets one.

These two problems pull against each other. If I only wrap the existing call in `remember`, repeated taps are handled properly, but the second problem gets worse, because today a recomposition sometimes resets the window by accident and lets the other action pass. Making the window dependable means I also have to decide which actions really belong in the same window.

I settle on three groups. Favorite is one and Download is another, since each changes something while the user stays on the page. Everything that opens something over the page shares the third: Play, PlayTrailer, ISPContentPlay, Share, Login, Subscribe and RestrictedContentPlay. Those should keep competing, because nobody wants both the player and the login screen from two hurried taps. In the Favorite then Share example, the first action goes to `Favorite` and the second to `Navigation`, so both run.

A window per `Action` class would be finer, but it would let Play and PlayTrailer each open a player within the same moment. Going the other way and keying Download by episode would be attractive, since two different episodes tapped quickly still share a window. That needs a stable identity for the asset that does not change along with its download state. Using the asset itself as a key is unsafe if its equality includes `state`, because going from `Idle` to `Downloading` would then open a new window for the same episode. I keep one window for all downloads and accept that limit.

The debounced functions need a home that outlives a single recomposition, so I put them in a small class, `ShowActionHandler`, remembered on `viewModel` and `coroutineScope`. It builds one debounced function per group when it is constructed. A new view model or scope gives a new handler, which is right, since the old one would be calling into the wrong object or launching on a dead scope.

Remembering a handler brings the usual stale-capture risk. If it held `openPlayer` or the context directly, it would keep whatever it was given on first composition. I therefore hand it small functions that read the current value. The show comes through the `state` delegate, as it does now, and the context and navigation callbacks go through `rememberUpdatedState`. All three are read inside `perform`, after the debounce has let the action through, so a callback replaced while a tap waits is the one that gets used.

I bundle the five navigation callbacks in a data class, `ShowActionCallbacks`, rather than passing five separate updated states. Being a data class, it compares equal when the callbacks are the same, so the updated state does not change needlessly. Nothing in composition reads it either; only the handler does, when an action runs, so writing it should not cause extra recompositions.

What each action does stays as it is. A download with state `Idle` still starts through `downloadEpisode`, one that is `Downloading` is still cancelled, and other states are ignored. A Favorite with a null asset still skips the update and still records the click. The casts to `Episode` for Play and Download are kept, so an asset of another type fails as it does today. One small difference is that an action outside the three groups is now dropped before it reaches any debouncer. Previously it did nothing itself but could still occupy the shared window and push out a real action.

I leave the episode click handler alone. It never goes through `debounce`, and its access decisions are a separate matter from how action buttons deal with repeated taps. The recommendation handler is already remembered on its callback and needs nothing. The comment on `coroutineScope` does need rewording, since the scope now goes to the handler rather than directly to `debounce`.

The placement relies on `debounce` being an ordinary function rather than a composable one, because `ShowActionHandler` calls it from its constructor. It takes its scope as an argument, which strongly suggests that, but its declaration is worth checking. Whether it runs the first or the last tap of a burst is also its own business; the grouping holds either way, and I do not touch the interval.

A test should pin down the recomposition case first: compose the route with a fake view model, send Favorite, push a new network state so that the route recomposes, send Favorite again within the interval, and expect a single `updateFavorite` call. A second should send Favorite and then Share and expect both effects. A third should send Play and then PlayTrailer and expect `openPlayer` exactly once. A last one should swap the `openPlayer` callback by recomposing and check that a later Play reaches the new callback and not the old one.

@@ -9,11 +9,13 @@
  */
 package app.contentdetail.show
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.Tracker
@@ -28,6 +30,7 @@
 import app.util.shareAsset
 import app.ui.support.subtitleText
 import app.util.debounce
+import kotlinx.coroutines.CoroutineScope
 import tv.accedo.elevate.domain.model.Action
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.domain.model.Episode
@@ -132,6 +135,97 @@
 }
 
 /**
+ * Navigation callbacks that actions may end in. A data class, so that an unchanged set of callbacks
+ * compares equal from one recomposition to the next.
+ */
+private data class ShowActionCallbacks(
+    val openPlayer: (Media) -> Unit,
+    val goToLoginScreen: () -> Unit,
+    val goToSubscribeScreen: () -> Unit,
+    val handleISPClick: (ISPType) -> Unit,
+    val handleRestrictedContent: () -> Unit
+)
+
+/**
+ * Actions in the same group share one debounce window, actions in different groups do not affect
+ * each other.
+ */
+private enum class ShowActionGroup {
+    // Everything that opens something over the page, so that two quick taps open only one thing.
+    Navigation,
+    Favorite,
+    Download
+}
+
+/**
+ * Debounces actions per group and carries them out. It is meant to outlive recompositions, so the
+ * show, context and callbacks are read through functions at the time an action runs.
+ */
+private class ShowActionHandler(
+    scope: CoroutineScope,
+    private val viewModel: ShowDetailsViewModel,
+    private val currentShow: () -> Show,
+    private val currentContext: () -> Context,
+    private val currentCallbacks: () -> ShowActionCallbacks
+) {
+    // Created once per handler, because a new debounced function knows nothing of earlier taps.
+    private val debouncedByGroup: Map<ShowActionGroup, (Action) -> Unit> =
+        ShowActionGroup.values().associateWith {
+            debounce(scope) { action: Action -> perform(action) }
+        }
+
+    /** Sends the action through its group's debounce; an action without a group does nothing. */
+    fun onAction(action: Action) {
+        val group = groupOf(action) ?: return
+        debouncedByGroup.getValue(group).invoke(action)
+    }
+
+    private fun groupOf(action: Action): ShowActionGroup? = when (action) {
+        is Action.Favorite -> ShowActionGroup.Favorite
+        is Action.Download -> ShowActionGroup.Download
+        is Action.Play,
+        is Action.PlayTrailer,
+        is Action.ISPContentPlay,
+        is Action.Share,
+        Action.Login,
+        Action.Subscribe,
+        Action.RestrictedContentPlay -> ShowActionGroup.Navigation
+        else -> null
+    }
+
+    // Each branch maps one Action kind to a view model call or a navigation callback.
+    private fun perform(action: Action) {
+        val show = currentShow()
+        val callbacks = currentCallbacks()
+        when (action) {
+            is Action.Download -> {
+                // Download acts as a toggle: an idle asset is downloaded as an Episode of the
+                // current show, a downloading asset is cancelled, and any other state is ignored.
+                if (action.asset.state == DownloadState.Idle) {
+                    viewModel.downloadEpisode(show, action.asset as Episode)
+                } else if (action.asset.state == DownloadState.Downloading) {
+                    viewModel.cancelDownload(action.asset)
+                }
+            }
+            is Action.Favorite -> {
+                // Flips the asset's favorite flag. A null asset skips the update, but the click is
+                // still tracked.
+                action.asset?.let { viewModel.updateFavorite(it, !it.isFavorite) }
+                Tracker.getInstance().track(FavoritesClickTracker)
+            }
+            Action.Login -> callbacks.goToLoginScreen()
+            is Action.Play -> callbacks.openPlayer(createMedia(show, action.asset as Episode))
+            is Action.PlayTrailer -> callbacks.openPlayer(createMediaTrailer(show.trailer))
+            is Action.Share -> shareAsset(action.asset, currentContext())
+            is Action.ISPContentPlay -> callbacks.handleISPClick(action.type)
+            Action.Subscribe -> callbacks.goToSubscribeScreen()
+            Action.RestrictedContentPlay -> callbacks.handleRestrictedContent()
+            else -> Unit
+        }
+    }
+}
+
+/**
  * Reads state from the view model and turns user actions into view model calls or into navigation
  * callbacks supplied by the caller.
  */
@@ -147,7 +241,7 @@
     handleISPClick: (ISPType) -> Unit,
     handleRestrictedContent: () -> Unit
 ) {
-    // Scope tied to this composition and handed to debounce for the action handler.
+    // Scope tied to this composition, on which the action handler runs its debounced functions.
     val coroutineScope = rememberCoroutineScope()
     // Collection follows the lifecycle, and each new value recomposes the route.
     val networkState by viewModel.networkState.collectAsStateWithLifecycle()
@@ -155,7 +249,17 @@
     val actionsViewState by viewModel.actionsViewState.collectAsStateWithLifecycle()
     // get the current user's subscription type
     val subscriptionType = viewModel.getUserPackageType()
-    val context = LocalContext.current
+    // The action handler outlives single recompositions, so it reads these at the time of use.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentCallbacks by rememberUpdatedState(
+        ShowActionCallbacks(
+            openPlayer = openPlayer,
+            goToLoginScreen = goToLoginScreen,
+            goToSubscribeScreen = goToSubscribeScreen,
+            handleISPClick = handleISPClick,
+            handleRestrictedContent = handleRestrictedContent
+        )
+    )
 
     // Every click is tracked first. The handlers read state through the delegate, so they use the
     // show that is current at click time.
@@ -177,35 +281,17 @@
         }
     }
 
-    // Wrapped by debounce on the composition's scope. Each branch maps one Action kind to a view
-    // model call or a navigation callback, and any kind not listed does nothing.
-    val onClickAction: (Action) -> Unit = debounce(coroutineScope) { action: Action ->
-        when (action) {
-            is Action.Download -> {
-                // Download acts as a toggle: an idle asset is downloaded as an Episode of the
-                // current show, a downloading asset is cancelled, and any other state is ignored.
-                if (action.asset.state == DownloadState.Idle) {
-                    viewModel.downloadEpisode(state.show, action.asset as Episode)
-                } else if (action.asset.state == DownloadState.Downloading) {
-                    viewModel.cancelDownload(action.asset)
-                }
-            }
-            is Action.Favorite -> {
-                // Flips the asset's favorite flag. A null asset skips the update, but the click is
-                // still tracked.
-                action.asset?.let { viewModel.updateFavorite(it, !it.isFavorite) }
-                Tracker.getInstance().track(FavoritesClickTracker)
-            }
-            Action.Login -> goToLoginScreen()
-            is Action.Play -> openPlayer(createMedia(state.show, action.asset as Episode))
-            is Action.PlayTrailer -> openPlayer(createMediaTrailer(state.show.trailer))
-            is Action.Share -> shareAsset(action.asset, context)
-            is Action.ISPContentPlay -> handleISPClick(action.type)
-            Action.Subscribe -> goToSubscribeScreen()
-            Action.RestrictedContentPlay -> handleRestrictedContent()
-            else -> Unit
-        }
-    }
+    // Remembered, so that a recomposition between two taps does not reset the debounce windows.
+    val actionHandler = remember(viewModel, coroutineScope) {
+        ShowActionHandler(
+            scope = coroutineScope,
+            viewModel = viewModel,
+            currentShow = { state.show },
+            currentContext = { currentContext },
+            currentCallbacks = { currentCallbacks }
+        )
+    }
+    val onClickAction: (Action) -> Unit = remember(actionHandler) { actionHandler::onAction }
 
     // Remembered per onRecommendationItemClick, so the same lambda is reused until that callback
     // changes. Each click is tracked before it is forwarded.
